When a loading flow finishes, the holder's waiting action runs, but the holder is then unsubscribed from event 3 a second time. If that action starts observing the event again, for instance to begin another load, its fresh subscription is silently lost and the notification never arrives. Finishing should leave alone whatever the action sets up. The finishing path is also deeply nested and carries redundant steps, so please make its order easy to follow.

The default branch of run() does all the finishing work inside one nested block. Once it knows that this task is the holder's pendingTask, it clears that field, dismisses and drops the progress dialog, removes the holder as an observer of event 3, and applies pendingAction if there is one. Then it removes the holder from event 3 again. That last call is the problem: it sits after apply, so it can only matter if something registered the holder again in between, and the action is the obvious candidate.

Take a holder with account 0, pendingTask set to a task of type 1, and a pendingAction whose apply registers the holder for event 3 and installs a new pendingTask. Under the present lines the first removal takes out the old registration, apply adds a new one, and the closing removal takes that out too. The new pendingTask stays in place, but the holder no longer hears event 3. With the new lines the only removal happens before apply, so the new registration survives. If the action registers nothing, both versions end the same way, with the holder unsubscribed.

Deleting just the trailing call would cure the symptom, but the branch has other noise that hides the order of events. The inner test of pendingTask against null follows a comparison with this, so on the same thread it is always true. The local i is read from NotificationCenter.eventId and never used. I prefer to move the whole ending into a private finishLoading method with an early return for the stale task, so that the sequence reads top to bottom and the action is visibly last. Keeping the second removal and dropping the first is not an option: the action would then run while the old subscription is still active, and its own registration would still be lost.

The identity check keeps its meaning. A task that is no longer the holder's pendingTask returns before touching the dialog, the observers or the action. Clearing pendingTask still comes before everything else, and the dialog is still dismissed before the action runs, so a new task or dialog created by the action is not wiped by this one. I keep the getItems(0).size() call in its place even though its result is unused, because the lookup may have an effect in the controller; that has to be checked before anyone drops it.

The type 0 path stays where it is, and FilterActionHandler, which creates a task with that type, gets the same behaviour as today. Nothing changes in the constructor or the public fields. The class comment describes the finishing order, so it should also say that the action comes last and that an observer it registers is kept. What remains to be confirmed is that no existing action relies on the late removal to clean up after itself; that is probably not the case, since the code gives no hint of it.

A test should pin down three cases with a non-zero type. With an action that registers the holder for event 3, the registration must still exist after run(). With an action that registers nothing, the holder must no longer observe the event. With a different task stored in pendingTask, the dialog, the registration and the action must all be left untouched.

@@ -4,7 +4,8 @@
  * its controller and sets the static DialogHolder.loading flag. Any other type finishes that flow,
  * but only when this task is still the holder's pendingTask. It then clears pendingTask, dismisses
  * and drops the dialog, stops observing event 3 on the account's NotificationCenter and, if one is
- * waiting, applies the holder's pendingAction with its two stored arguments.
+ * waiting, applies the holder's pendingAction with its two stored arguments. The action comes last,
+ * so an observer that it registers stays in place.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.dialogHolder = dialogHolder;
     }
 
+    private void finishLoading() {
+        DialogHolder holder = this.dialogHolder;
+        // Identity check: a task that has been replaced or already cleared as pendingTask
+        // returns without touching the dialog or the observers.
+        if (holder.pendingTask != this) {
+            return;
+        }
+        holder.pendingTask = null;
+        if (holder.progressDialog != null) {
+            holder.progressDialog.dismiss();
+            holder.progressDialog = null;
+        }
+        // Unsubscribe before the action runs: it may start observing event 3 again.
+        NotificationCenter.getInstance(holder.account).removeObserver(holder, 3);
+        holder.controller.getItems(0).size();
+        if (holder.pendingAction != null) {
+            holder.pendingAction.owner.target.apply(holder.pendingAction.first, holder.pendingAction.second);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -31,26 +52,7 @@
                 DialogHolder.loading = true;
                 return;
             default:
-                // Identity check: a task that has been replaced or already cleared as pendingTask
-                // returns without touching the dialog or the observers.
-                if (this.dialogHolder.pendingTask == this) {
-                    if (this.dialogHolder.pendingTask != null) {
-                        this.dialogHolder.pendingTask = null;
-                    }
-                    if (this.dialogHolder.progressDialog != null) {
-                        this.dialogHolder.progressDialog.dismiss();
-                        this.dialogHolder.progressDialog = null;
-                    }
-                    NotificationCenter notificationCenter = NotificationCenter.getInstance(this.dialogHolder.account);
-                    int i = NotificationCenter.eventId;
-                    notificationCenter.removeObserver(this.dialogHolder, 3);
-                    this.dialogHolder.controller.getItems(0).size();
-                    if (this.dialogHolder.pendingAction != null) {
-                        this.dialogHolder.pendingAction.owner.target.apply(this.dialogHolder.pendingAction.first, this.dialogHolder.pendingAction.second);
-                    }
-                    NotificationCenter.getInstance(this.dialogHolder.account).removeObserver(this.dialogHolder, 3);
-                    return;
-                }
+                finishLoading();
                 return;
         }
     }
